The shared dialog setup ties width and height together: a dialog either fills the whole screen or wraps its content in both directions. That makes a common shape impossible. A dialog pinned to the bottom edge either shrinks to the width of its content or covers the entire screen, which also makes the bottom placement pointless. Subclasses should be able to choose width and height separately. Dialogs that choose nothing must keep exactly today's sizes. The window setup in onCreate should also become readable, without magic numbers or repeated window lookups and null checks.

Today onCreate sizes the window inside an `if(this.getWindow() != null)` block. It declares `int size` and `Window window`, and then has two branches on `fullScreen()`. Each branch fetches the window again, null-checks it through `Intrinsics.throwNpe()`, and sets `size` to -1 or -2. The block ends with `window.setLayout(size, size)`. Because the same value goes to both arguments, width and height can never differ. The answer from `fullScreen()` is the only input, and it means "both axes fill" or "both axes wrap".

This clashes with the placement answer. When `centerOfScreen()` returns false, the gravity becomes `Gravity.BOTTOM`, and the header comment describes that as pinning the dialog to the bottom edge. A bottom-pinned panel normally spans the screen's width and is only as tall as its content. With the current code, a non-fullscreen bottom dialog is only as wide as its content and floats at the bottom. A fullscreen one fills everything, so the gravity makes no visible difference. The combination subclasses most likely want is not available.

The window handling around it is also awkward. After the sizing block, the code fetches the window a third time into `currentWindow`, null-checks it, and reads its attributes. At the end it fetches it a fourth time into `it`, checks again and calls `setAttributes`. The flag line clears a bit with `& -5`, and it needs a comment to explain that -5 is ~4. The sizes -1 and -2 are bare literals with a comment. Since the sizing code has to be rewritten anyway, I want one `window` local, fetched and checked once, plus named constants.

For the feature, I add two protected, non-abstract hooks to the class: `dialogWidth()` and `dialogHeight()`. Each returns `ViewGroup.LayoutParams.MATCH_PARENT` when `fullScreen()` is true and `WRAP_CONTENT` otherwise. onCreate then calls `window.setLayout(this.dialogWidth(), this.dialogHeight())`. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a subclass that overrides neither hook gets the same pair as before. It is also free to return a positive pixel size, because `setLayout` accepts that.

The code itself suggests another approach: add more abstract boolean questions next to `fullScreen()`, such as one for full width and one for full height. I reject that for two reasons. Every existing subclass overrides the abstract methods it inherits, so new abstract members would force all of them to change just to keep their current behaviour. Booleans also cannot express a fixed size. The hooks have defaults, so nothing that extends this class today has to be touched. `fullScreen()` stays abstract and stays the single answer for dialogs that do not care. The `ViewGroup` import is needed only for the two constants, and `ViewGroup` is part of the platform the file already uses.

The window lookup collapses to one `Window window = this.getWindow()` followed by `if(window == null) Intrinsics.throwNpe()`. That `window` is used for `setLayout`, `getAttributes` and finally `setAttributes`, so the `currentWindow` and `it` locals go away. There is one subtle ordering point. Today, a null window skips the sizing block and then throws at the `currentWindow` check. Now it throws at the first check. Either way the exception comes from `Intrinsics.throwNpe()` before any attributes are applied and before `initData` runs. The cancel settings and `setContentView` still come first, so a caller sees no difference.

The flag line becomes `layoutParams.flags & ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND`. That constant has the value 4, so ~4 is exactly the -5 used before. The same single bit is cleared and every other flag is kept. I rewrite the comment to name the flag instead of explaining the arithmetic. The constant is deprecated on newer platform levels, so the build may warn, but the compiled value is identical. The animation and gravity assignments stay as they are.

Two examples show the behaviour. Take a subclass whose `fullScreen()` returns false and which overrides neither hook. Before, `size` is -2 and the window gets `setLayout(-2, -2)`. After, `dialogWidth()` and `dialogHeight()` both return WRAP_CONTENT, so the call is again `setLayout(-2, -2)`. Now take a subclass with `fullScreen()` false, `centerOfScreen()` false, and `dialogWidth()` overridden to return MATCH_PARENT. Before, it could only get `setLayout(-2, -2)` and a content-width panel at the bottom. After, it gets `setLayout(-1, -2)` with gravity BOTTOM: a full-width sheet as tall as its content. A fullscreen subclass still gets `setLayout(-1, -1)`.

The hooks are called from onCreate after `setContentView`, so an override may safely depend on state the constructor set. It should not depend on anything `initData` or `initViews` prepares, because those run only after the window is set up. I say this in the header comment's description of ordering and sizing. The header also listed "full-screen or wrap-content size" among the yes/no answers. That is no longer the whole story, so I reword it to say that sizes follow `fullScreen` by default and can be overridden per axis.

I have to check the names. Subclasses probably do not already declare `dialogWidth` or `dialogHeight` with a different return type. If one did, it would fail to compile, and a quick search should confirm there is none. Existing subclasses override a mix of the abstract methods, some with public visibility such as `initViews`. None of that is affected, because the abstract signatures stay as they are.

A test should pin three things. First, for `fullScreen()` true and false with no overrides, the window's attributes end up with width and height both -1 or both -2, as before. Second, a subclass that overrides only `dialogWidth()` to MATCH_PARENT gets width -1 and height -2, and gravity follows `centerOfScreen()` unchanged. Third, the bit of value 4 is cleared while the other flags already present on the attributes, for example FLAG_DIM_BEHIND, survive. The animation style still switches between the zoom and slide styles as `appearanceZoom()` dictates.

@@ -1,8 +1,11 @@
 /*
  * Gives plain dialogs a common setup: subclasses answer a few yes/no questions and name a layout,
  * and onCreate turns those answers into window settings. The answers decide whether outside taps
- * and back can cancel, full-screen or wrap-content size, zoom or slide animation, and bottom or
- * centered placement. Once the window is set up, onCreate calls initData, initViews and initEvents
+ * and back can cancel, zoom or slide animation, and bottom or centered placement. Width and height
+ * follow fullScreen by default (fill the screen or wrap the content along both axes), but a
+ * subclass can override either one on its own, for example to get a full-width sheet pinned to the
+ * bottom that only wraps its height. The size hooks run after setContentView and before initData.
+ * Once the window is set up, onCreate calls initData, initViews and initEvents
  * in that order, so views exist before listeners are wired.
  */
 package com.midero.phucxuyen.dialog;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +30,23 @@
 	protected abstract boolean centerOfScreen();
 	
 	protected abstract boolean fullScreen();
+	
+	/**
+	 * Width handed to the window. Defaults to the fullScreen answer: MATCH_PARENT when it is true,
+	 * WRAP_CONTENT otherwise. Override to size the width independently of the height; a positive
+	 * value is taken as a size in pixels.
+	 */
+	protected int dialogWidth() {
+		return this.fullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * Height handed to the window. Same default and rules as dialogWidth, so a dialog that
+	 * overrides neither keeps the same size along both axes.
+	 */
+	protected int dialogHeight() {
+		return this.fullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 	
 	protected abstract int getDialogLayout();
 	
@@ -48,35 +69,14 @@
 		if(!this.canceledOnTouchOutside()) {
 			this.setCancelable(false);
 		}
-		if(this.getWindow() != null) {
-			// -1 fills the screen, -2 wraps the content
-			int size;
-			Window window;
-			if(this.fullScreen()) {
-				window = this.getWindow();
-				if(window == null) {
-					Intrinsics.throwNpe();
-				}
-				
-				size = -1;
-			} else {
-				window = this.getWindow();
-				if(window == null) {
-					Intrinsics.throwNpe();
-				}
-				
-				size = -2;
-			}
-			
-			window.setLayout(size, size);
-		}
-		
-		Window currentWindow = this.getWindow();
-		if(currentWindow == null) Intrinsics.throwNpe();
-		WindowManager.LayoutParams layoutParams = currentWindow.getAttributes();
+		Window window = this.getWindow();
+		if(window == null) Intrinsics.throwNpe();
+		// MATCH_PARENT (-1) fills the screen along that axis, WRAP_CONTENT (-2) wraps the content.
+		window.setLayout(this.dialogWidth(), this.dialogHeight());
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		if(layoutParams != null) {
-			// -5 is ~4, so this clears only the bit of value 4 and keeps every other flag.
-			layoutParams.flags = layoutParams.flags&-5;
+			// Clears only FLAG_BLUR_BEHIND (the bit of value 4) and keeps every other flag.
+			layoutParams.flags = layoutParams.flags&~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
 		}
 		if(layoutParams != null) {
 			layoutParams.windowAnimations = this.appearanceZoom() ? R.style.DialogAnimationZoom : R.style.DialogAnimationSlide;
@@ -86,9 +86,7 @@
 			// A false answer pins the dialog to the bottom edge of the screen.
 			layoutParams.gravity = !this.centerOfScreen() ? Gravity.BOTTOM : Gravity.CENTER;
 		}
-		Window it = this.getWindow();
-		if(it == null) Intrinsics.throwNpe();
-		it.setAttributes(layoutParams);
+		window.setAttributes(layoutParams);
 		this.initData(savedInstanceState);
 		this.initViews();
 		this.initEvents();
